The animation thread inside the progress bar dialog keeps its own copies of the bar text and its length, and takes a delay argument only to write it back into the dialog's own delay field. The dialog also null-checks before calling a method that already null-checks. The thread should read the bar and the pause straight from the dialog, so there is one source for each, with unchanged behaviour.

Today `setVisible(true)` builds the thread with `new MsgThread(barText, delay)`. The `MsgThread` constructor copies the text into its own `text` field, stores `text.length()` in `length`, zeroes `index`, sets `showing`, and then runs `KProgressBar.this.delay = delay`. That last assignment writes the dialog's own delay back into itself. It does nothing, but it reads as if the thread could change the dialog's timing. The `sleep(delay)` in `run` already resolves to the outer field, so the delay argument only feeds that pointless write. The `text` and `length` fields copy `barText`, which the dialog constructor sets once, so the inner class has a second name for the same data.

The same kind of duplication sits in `setVisible`. It guards `stopMessageThread()` with `if(messageThread != null)`, but `stopMessageThread` starts with that exact check.

I considered keeping the parameters and dropping only the write-back. That still leaves two names for one bar and a constructor whose arguments always equal the outer fields. The cleaner shape is a parameterless inner thread that reads `barText` and `delay` from the enclosing dialog. I also considered making `delay` final, since without the thread's write-back nothing else assigns it after the constructor. That belongs to the field declarations, though, so I am leaving it alone to keep this focused. The thread keeps only its own state: `index`, which now starts at its default of 0, and `showing`, which becomes a field initialised to true. Because it is initialised at construction, it is still set before `start()`, so a `stopShowing` that arrives before `run` begins still stops the loop. I am rewording that comment to match. The comment in `run` about the cycle length now talks about `barText.length()` instead of the removed `length` field.

As for visibility across threads: `barText` and `delay` are written in the dialog constructor, and the thread reads them only after `start()`, which gives a happens-before edge. The old code relied on the same ordering for its copies. `MsgThread` is private, so nothing outside the class can depend on its constructor signature.

Take a bar built with length 3 and delay 10, as the dialog test does. Today the thread gets "■■■" and 10, writes 10 back over 10, stores length 3, and shows "", "■", "■■", "■■■", then wraps to "" after each 10 ms sleep. With the new lines, `index > barText.length()` compares against the same 3, `barText.substring(0, index)` yields the same four frames, and `sleep(delay)` pauses the same 10 ms. Calling `setVisible(true)` twice still stops the first thread before starting the second, because `stopMessageThread` still skips a null thread on its own. A test should pin down that the label cycles through length + 1 frames and that `setVisible(false)` ends the thread. The existing show-then-hide sequence in the dialog test should behave exactly as before.

@@ -84,8 +84,8 @@
         if (visible) {
             // Any running thread is stopped first, so showing the dialog twice never leaves two
             // threads writing the label.
-            if(messageThread != null) stopMessageThread();
-            messageThread = new MsgThread(barText, delay);
+            stopMessageThread();
+            messageThread = new MsgThread();
             messageLabel.setText("");
             messageThread.start();
         } else {
@@ -108,19 +108,10 @@
     //---------------------------------------- Inner Class ----------------------------------------
 
     private class MsgThread extends Thread {
-        private final String text;      // メッセージ
-        private final int length;       // 元のプログレスバーの長さ
         private int index;
-        private boolean showing;
-
-        public MsgThread(String text, long delay) {
-            this.text = text;
-            this.length = this.text.length();
-            this.index = 0;
-            // Set before start, so a stopShowing that comes before run() begins still stops it.
-            this.showing = true;
-            KProgressBar.this.delay = delay;
-        }
+        // Set at construction, before start, so a stopShowing that comes before run() begins
+        // still stops it.
+        private boolean showing = true;
 
         public synchronized final void stopShowing() {
             showing = false;
@@ -132,10 +123,12 @@
 
         public void run() {
             while (isShowing()) {
-                // index runs from 0 to length inclusive, so a cycle has length + 1 frames: length
-                // 3 shows empty, 1, 2 and 3 squares, then wraps to empty.
-                if (index > length) index = 0;
-                messageLabel.setText(text.substring(0, index));
+                // The squares come from barText and the pause from delay, both fixed by the
+                // dialog's constructor. index runs from 0 to barText.length() inclusive, so a
+                // cycle has length + 1 frames: a bar of 3 shows empty, 1, 2 and 3 squares, then
+                // wraps to empty.
+                if (index > barText.length()) index = 0;
+                messageLabel.setText(barText.substring(0, index));
                 messageLabel.repaint();
                 index++;
                 // An interrupt only cuts the sleep short; the loop goes on until stopShowing
